Amounts rendered by the money formatting here never carry a thousands separator, so a large value such as 1234567.5 comes out as one unbroken run of digits that is easy to misread in a label or summary. Callers should be able to ask for a money text whose integer part is split into groups of three, with the same fraction digits, the same rounding and the same empty text for the Money.min placeholder. Grouping must be opt-in: the existing money text also fills price fields and has to stay exactly as it is today.

formatMoney has exactly one way to render an amount. It returns the empty string for the Money.min instance and otherwise passes value.getValue() to the shared decimalFormat. That format is built from the pattern "0.0#######", which has no grouping separator, so the integer part is always a solid run of digits. A caller that wants a readable large amount with the same precision gets no help from this method and would have to build its own DecimalFormat, repeating the pattern, the rounding mode and the Money.min rule.

The obvious shortcut is to put grouping into the existing pattern, and I reject it. BuySection and DivReinvestForm both put the result of formatMoney straight into price text fields with setText. Those fields are probably editable and read back later, and a separator inside the number could upset whatever parses it. Even if the parser copes, the text of every existing caller would change without anyone asking for it. So the plain form stays the default and grouping becomes something a caller requests by name, through a new formatMoneyGrouped.

Toggling grouping on the shared decimalFormat around each call is another possibility, but that object is static and process-wide. Switching its state and switching it back leaves room for a plain call to pick up separators if an exception or another thread gets in between. A second static DecimalFormat, groupedDecimalFormat, avoids that: each instance is configured once and then only used for formatting. DecimalFormat is still not safe for concurrent use, so this does not make the class thread-safe; it merely adds no new hazard of its own.

The second format belongs in initDecimalFormat, right after the first, so that one never exists without the other. Its pattern is "#,##0.0#######", which keeps at least one digit on each side of the point and at most eight fraction digits, and it gets the same RoundingMode.HALF_EVEN. Setting the mode explicitly matches what is done for decimalFormat and shows that the two are meant to agree. The only intended difference between the two texts is the separator.

Take an amount whose value is 1234567.5, in a locale that uses a comma for grouping and a point for decimals. Today formatMoney gives "1234567.5" and there is no alternative. Afterwards formatMoney still gives "1234567.5", while formatMoneyGrouped gives "1,234,567.5". For 999.5 both give "999.5", because there is no full group to split off. A negative amount of -1234.5 becomes "-1,234.5" in the grouped form. The separator character comes from the default locale when the format is constructed, just as the decimal point already does.

The Money.min test has to hold for both forms, and I don't want two copies of it. I move the body into a private formatAmount that takes the DecimalFormat to use, and both public methods become one-line calls to it. The identity comparison stays as it is, so Money.min itself still gives the empty string, and a null value still fails with NullPointerException at getValue. The expression handed to format is also unchanged, so the plain result cannot drift.

The comment at the top of the file speaks of one DecimalFormat and says both fields stay null until initialisation. With a third static field that is no longer accurate, so I reword it to cover the plain and the grouped format. The rule itself does not change: calling formatMoneyGrouped with an ordinary amount before initialize or initializeFromSpec throws NullPointerException, as formatMoney does. The comment on the Money.min test moves along with the code and remains true for both callers.

A test should pin the plain text for 1234567.5 first, since that is what existing screens depend on, and then the grouped text for the same amount. It should also cover 999.5, a negative amount in the thousands, and Money.min giving an empty string from both methods. A value with nine fraction digits ending in a tie is worth adding, to show that both forms round to the same eight digits. The locale should be fixed before initialisation, or the expected separators will depend on the machine running the test.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide ValueFormatter and DecimalFormat in static fields and routes values to
- * them, by field type or through one-line delegating methods. initialize or initializeFromSpec
- * must run first, since both fields stay null until then and any method that reaches them throws
+ * Keeps one process-wide ValueFormatter and two DecimalFormats, one plain and one grouped, in
+ * static fields and routes values to them, by field type or through short delegating methods.
+ * initialize or initializeFromSpec must run first, since these fields stay null until then and
+ * any method that reaches them throws
  * NullPointerException. A few helpers, such as sign, appendNote and escapeAmpersand, do not use
  * this state.
  */
@@ -20,6 +21,10 @@
      */
     protected static ValueFormatter settings;
     protected static DecimalFormat decimalFormat;
+    /**
+     * Differs from decimalFormat only in separating the integer part into groups of three.
+     */
+    protected static DecimalFormat groupedDecimalFormat;
 
     public static void initialize(boolean SeparatorUsed,
                            int SignificantDigits,
@@ -54,6 +59,11 @@
         decimalFormat = new DecimalFormat("0.0#######");
         // Ties at the eighth fraction digit round to the even neighbour.
         decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+
+        // The same digits and rounding with grouping, so 1234567.5 renders as "1,234,567.5" in a
+        // locale that groups with a comma.
+        groupedDecimalFormat = new DecimalFormat("#,##0.0#######");
+        groupedDecimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
     }
 
     public static ValueFormatter getSettings() {
@@ -235,7 +245,24 @@
       return( original.replace("&", "&&") );
   }
 
+    /**
+     * Gives the amount without grouping separators, which suits text fields.
+     */
     public static String formatMoney(Money value)
+    {
+        return formatAmount(value, decimalFormat);
+    }
+
+    /**
+     * Gives the same digits as formatMoney, with the integer part in groups of three. Meant for
+     * text that is only read, such as labels and summaries.
+     */
+    public static String formatMoneyGrouped(Money value)
+    {
+        return formatAmount(value, groupedDecimalFormat);
+    }
+
+    private static String formatAmount(Money value, DecimalFormat format)
     {
         // An identity test: only the Money.min instance gives the empty string, where
         // BaseFormatter gives "NA"; a null value throws NullPointerException at getValue.
@@ -243,6 +270,6 @@
         {
             return "";
         }
-        return decimalFormat.format(value.getValue());
+        return format.format(value.getValue());
     }
 }
